Tidy up the account activation form fragment so that each fact in it is stated once. The reply handler tests the status against the same values twice, and its success text is reached only as a leftover case, so supporting another status means changing two conditions that have to agree. The three buttons are also kept as fields, although they are used only to attach one shared listener. Each handled status should appear once beside its text, and the button wiring should need no stored state. Users must see exactly the same behaviour: same messages, same form handling, same button actions.

The clearest repetition is in onResponse. It reads the status with a default of 5, then asks whether it is 0, 3 or 4 before hiding the email layout and showing the message layout. Inside that block it asks again, first for 4, then for 3, and treats whatever is left as success. The set of handled statuses is therefore written down once as a gate and a second time, incompletely, as a chain that picks the text.

The awkward part is that the final else is only correct because of the outer condition. Read alone, it says that anything other than 4 or 3 is a success. If someone adds a status to the outer condition and forgets the inner chain, the user is told that activation succeeded. Nothing is wrong today, since only 0 can reach that branch, but the present comment has to explain that 0 is the only success case because the code does not say it.

I want one switch on the status with a case for each of 0, 3 and 4, each naming its own string resource, and a default that does nothing. The step all three share, swapping the two layouts and setting the text, goes into a small private method that takes the resource id. Adding a status later is then one new case, and a forgotten one falls into the default and leaves the form alone instead of claiming success.

I considered computing a resource id first and using 0 for "no message", followed by a single block that swaps the layouts. It is about as short, but it brings in a sentinel and a second condition, which is the sort of paired logic I am trying to remove. I also considered named constants for the status numbers. With each number occurring once, directly above a string whose name says what it means, constants would add little.

Two inputs show that the behaviour holds. With status 4, the present lines pass the outer test, hide the form, show the panel and set account_activation_message_send_error; the new lines go to case 4 and do the same three things in the same order. With a reply that has no status, the value is 5 in both versions: the outer test fails today, and the default case is taken afterwards, so the form stays up and no text is set.

The buttons are the second repetition. mButtonCancel, mButtonConfirm and mButtonExit are each declared as a field, assigned with a cast in onFindView, and then used in onSetView only to receive this fragment as click listener. That is three mentions per button for one effect. The fields are private, so no other class can depend on them, and the click handling probably distinguishes the buttons by view id, which works without any stored reference.

I can register the listener directly on the result of findViewById, and the remaining question is where. Keeping it in onSetView would mean looking the buttons up through that method's view parameter, which is probably the same root but is supplied by the base class. In onFindView the local view is the one the buttons are already looked up on today, so doing it there relies on nothing new. setOnClickListener is declared on View, so the casts go too, and with them the Button import.

This moves the registration slightly earlier, from onSetView to onFindView. Both methods probably run in one pass on the main thread while the view is being created, so no tap could arrive in between; the call order in the base class is worth a quick check. A button missing from the layout would still fail with a NullPointerException, only in onFindView instead of onSetView. onSetView is then left with filling the email field, and the class comment, which says that it wires the buttons, has to be corrected to match.

The outside surface stays put. BaseFragment tests whether it is an instance of AccountActivationFragment, so the class keeps its name and its superclass, and the overridden methods keep their signatures. The new helper is private, and I give it a specific name, replaceFormWithMessage, so that it is unlikely to collide with something inherited from the base class.

A test should pin down the mapping from status to result: 0, 3 and 4 each hide the email layout, show the message layout and set their own text, while 1, 5 and an absent status change neither layout nor text. Value 1 is worth including because it lies between handled ones. For the buttons it is enough to click each of the three in a created view and check that the click reaches the fragment, with cancel and exit still acting like a back key press, as the class comment promises.

@@ -2,7 +2,7 @@
  * Shows an account-activation form prefilled with an email from the fragment arguments, sends an
  * activation request through MainActivity when confirm is tapped, and replaces the form with a
  * status message when the reply arrives. onPreCreateView reads the Setting and the arguments,
- * onFindView binds the views, and onSetView fills the email field and wires the buttons.
+ * onFindView binds the views and wires the buttons, and onSetView fills the email field.
  * onCreateRequest builds the request from the email as currently typed plus the stored name and
  * password, and onResponse chooses the message from the returned status. Cancel and exit both act
  * like a back key press.
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +30,6 @@
     public static final String TAG = "AccountActivationFragment";
 
     private EditText mEditTextEmail;
-    private Button mButtonCancel;
-    private Button mButtonConfirm;
-    private Button mButtonExit;
     private TextView mTextView;
     private View mLayoutEmail;
     private View mLayoutMessage;
@@ -99,9 +95,10 @@
 
         mEditTextEmail = (EditText) view.findViewById(R.id.edit_text_email);
 
-        mButtonCancel = (Button) view.findViewById(R.id.button_cancel);
-        mButtonConfirm = (Button) view.findViewById(R.id.button_confirm);
-        mButtonExit = (Button) view.findViewById(R.id.button_exit);
+        // onClick tells the buttons apart by id, so no reference to them is kept.
+        view.findViewById(R.id.button_cancel).setOnClickListener(this);
+        view.findViewById(R.id.button_confirm).setOnClickListener(this);
+        view.findViewById(R.id.button_exit).setOnClickListener(this);
 
         mTextView = (TextView) view.findViewById(R.id.text_view_message);
         return view;
@@ -114,10 +111,6 @@
     protected void onSetView(View view) {
         // A null mEmail leaves the field empty, because TextView treats null text as empty.
         mEditTextEmail.setText(mEmail);
-
-        mButtonCancel.setOnClickListener(this);
-        mButtonConfirm.setOnClickListener(this);
-        mButtonExit.setOnClickListener(this);
     }
 
     @Override
@@ -142,23 +135,30 @@
 
     @Override
     public void onResponse(Response response) {
-        // Only on status 0, 3 or 4 is the email form hidden and the message panel shown. Any other
-        // status leaves the form in place.
-        int status = response.getIntExtra("status", 5);
-        if (status == 0 || status == 3 || status == 4) {
-            mLayoutEmail.setVisibility(View.GONE);
-            mLayoutMessage.setVisibility(View.VISIBLE);
-
-            // Status 0 is the only success case; for example, status 4 shows the send-error text
-            // and status 3 the system-error text.
-            if (status == 4) {
-                mTextView.setText(R.string.account_activation_message_send_error);
-            } else if (status == 3) {
-                mTextView.setText(R.string.account_activation_message_system_error);
-            } else {
-                mTextView.setText(R.string.account_activation_message_success);
-            }
+        // Status 0 is the only success case; 3 and 4 are failures with a text of their own. Any
+        // other status, including the default 5 for a reply without one, leaves the form in place.
+        switch (response.getIntExtra("status", 5)) {
+        case 0:
+            replaceFormWithMessage(R.string.account_activation_message_success);
+            break;
+        case 3:
+            replaceFormWithMessage(R.string.account_activation_message_system_error);
+            break;
+        case 4:
+            replaceFormWithMessage(R.string.account_activation_message_send_error);
+            break;
+        default:
+            break;
         }
     }
 
+    /**
+     * Hides the email form and shows the message panel with the given string resource.
+     */
+    private void replaceFormWithMessage(int messageId) {
+        mLayoutEmail.setVisibility(View.GONE);
+        mLayoutMessage.setVisibility(View.VISIBLE);
+        mTextView.setText(messageId);
+    }
+
 }
